The find-car and find-passenger tests judge cancelling a request and deleting a trip only by a toast on the owner's own page. Nothing shows that the order has really left the list the other side sees, and nothing covers a user who opens the confirmation and then backs out. Only the newest row of a list is ever inspected. I want the tests to show three things: backing out of the confirmation changes nothing, a confirmed cancel or delete removes the order from the other user's list, and an unrelated order on that list stays.

Today both find tests follow one short path. They start the page for an order, wait until the pull-to-refresh list has data rows and open the first one with openFirst. Then they tap iv_title_click and call confirm(), which taps ll_sure on ShadowDialog.getLatestDialog(). The outcome is read from the latest toast, "车单已取消" or "删除成功", and in the find-passenger case also from isFinishing. A toast only says that the client got an answer it accepted. It does not say whether the server stopped offering the order to the other party.

There is a second gap in confirm(). Its comment says a dialog must already be open, but nothing checks that. If the title button stopped showing a dialog, getLatestDialog could return null and the test would die on a NullPointerException. It could also return an old dialog, and then the tap lands on a dialog that is already gone. An assert that the latest dialog is showing makes that precondition fail clearly. That is a stricter check, not a looser one.

The back-out path is the most natural thing a user does with a confirmation, and no test covers it. I add a backOut() helper next to confirm(). It takes the latest dialog, asserts that it is showing, calls cancel() on it, and then lets queued work run for 200 ms the same way pick does, with TestSupport.idleUntil(() -> false, 200). After that it asserts that the dialog no longer shows. I use Dialog.cancel() and not a tap on some cancel view. The only dialog view id these tests know is ll_sure, and cancel() is what a tap outside or the back key triggers on a cancelable dialog. So the helper does not guess at layout ids.

The existing find-car test then backs out once before confirming. After backOut it checks three things: the latest toast is not "车单已取消", the page is not finishing, and the trip is still listed. Only after that does it tap the title again and confirm as before. The find-passenger test gets the same round, checking that the toast is not "删除成功" and that the page stays open. A stray toast could be null here, because nothing else has toasted in those tests by then. So I compare with the literal on the left, as the file already does.

To check what the other side sees, one row is not enough. openFirst always clicks position list.getHeaderViewsCount(), the newest row. For example, take a list with 1 header, 1 footer and 5 data rows. getCount is 7, items gives 5, and openFirst only looks at position 1. When the driver's list holds a second passenger's request as well as the cancelled one, the newest row tells us nothing about whether the cancelled id is gone. So I split the click-and-inspect part of openFirst into openRow(activity, list, position). openRow keeps the assertion that the started activity is SingleCarDetailsActivity. openFirst becomes a call to openRow at the header count, and what it returns to existing tests stays the same.

On top of that, listedIds walks positions from the header count up to header count plus items(list). It opens each row and collects the "id" extra. In the example above that is positions 1 to 5, giving five ids. Before the data arrives the loop simply does not run. For instance, with no adapter yet getCount is 0 and items is 0 or negative. So listedIds can sit inside an idleUntil poll without special cases. Each pass consumes the started intents it produces through getNextStartedActivity, so repeated polling does not leave queued intents behind.

Seeing the other side's list needs a different login. The @Before method saves a token for MOBILE. I move that body into a static loginAs(mobile) and make login() call loginAs(MOBILE), so every existing test behaves as before. The new tests call loginAs for the other user, start a page, switch back to MOBILE to act, and switch again to look. The fixtures already create orders for other mobiles, so Fixtures.token for those numbers probably works the same way. Each page is started after the switch, so its requests carry that token. A small find(name, type, order) helper builds the find intent with the same extras the existing tests pass, which keeps the new tests readable.

The new find-car-side test is cancelledRequestLeavesTheDriversList. A driver creates a trip with 3 seats. MOBILE and a second passenger each create a 1-seat request. Logged in as the driver, the find-passenger page for the trip must list both request ids. As MOBILE, the find-car page for the request waits for its list, then cancels through the title button and confirm(), and waits for "车单已取消". As the driver again, a fresh find-passenger page must still list the second passenger's request and must no longer list MOBILE's.

The mirror test is deletedTripLeavesThePassengersList. A passenger creates a 2-seat request. MOBILE and another driver each create a 3-seat trip. As the passenger, the find-car page lists both trips. As MOBILE, the find-passenger page for the trip deletes it and must show "删除成功" and finish, as the existing test expects. As the passenger again, the kept trip is listed and the deleted one is not.

The kept order matters. It is the edge case that would otherwise make the absence checks hollow. Without it, "not listed" is already true before the reload has returned anything, so a poll on the absence would pass at once. Waiting until the kept id appears proves the fresh list has loaded. Only then is the missing id meaningful. The same reasoning is why the before-page checks presence first: a later absence only means something if the order was listed to begin with.

I use new mobile numbers, 114 to 117, so the new fixtures cannot be confused with those the existing tests create for 111, 112 and 113 on the shared test server. Because listedIds checks membership and not position, other orders left on the server by other tests do not upset the new assertions either.

Both new tests wait for items on MOBILE's own page before tapping the title, as the existing tests do. That way the cancel or delete is not sent from a half-loaded screen.

Finally I bring the comments in line with the new helpers. The file header's description of the @Before login now mentions loginAs and names listedIds among the helpers. The class javadoc mentions backing out and the other side's view. confirm()'s comment now states the assert instead of an unchecked expectation. The new lines call only what the file already uses: Robolectric, ShadowDialog, ShadowToast, Fixtures, TestSupport and App.saveToken. The one exception is java.util.ArrayList and java.util.List for the collected ids, and those imports go next to the others. pick, placeBean and the other helpers keep their signatures, so the other test classes that call them are unaffected.

@@ -4,8 +4,9 @@
  * start or with a controller, clicks views, and answers started activities by hand: pick returns a
  * place the way the picker would. It then polls with TestSupport.idleUntil until a row count, a
  * toast or a finishing state shows up. The @Before login stores a token for MOBILE, so the screens
- * make their requests as that user. placeBean, order, pullList, items and openFirst build inputs
- * and read the pull-to-refresh list.
+ * make their requests as that user; tests that check what the other side of an order sees switch
+ * users with loginAs. placeBean, order, pullList, items, openFirst and listedIds build inputs and
+ * read the pull-to-refresh list.
  */
 package com.dalraro.pinche.activities;
 
@@ -45,7 +46,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** NormalActivity's pages: common routes (list, add with geocoding, edit, delete), find car/passenger, messages. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * NormalActivity's pages: common routes (list, add with geocoding, edit, delete), find car/passenger
+ * (including backing out of a cancel and what the other side sees after one), messages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NormalActivityTest {
     static final String MOBILE = "13800000111";
@@ -56,7 +63,12 @@
      */
     @Before
     public void login() {
-        ((App) RuntimeEnvironment.getApplication()).saveToken(Fixtures.token(MOBILE));
+        loginAs(MOBILE);
+    }
+
+    /** Stores a token for mobile, so every screen started afterwards makes its requests as that user. */
+    static void loginAs(String mobile) {
+        ((App) RuntimeEnvironment.getApplication()).saveToken(Fixtures.token(mobile));
     }
 
     static NormalActivity start(Intent intent) {
@@ -209,7 +221,11 @@
     static Intent openFirst(Activity activity, ListView list) {
         // The first data row sits right after the headers, so its position equals the header
         // count.
-        int position = list.getHeaderViewsCount();
+        return openRow(activity, list, list.getHeaderViewsCount());
+    }
+
+    /** Taps the row at position, headers included, and returns the details screen it starts. */
+    static Intent openRow(Activity activity, ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SingleCarDetailsActivity.class.getName(), next.getComponent().getClassName());
@@ -217,11 +233,47 @@
     }
 
     /**
-     * Taps the confirm area of the newest dialog, so a dialog must already be open.
+     * Opens every data row in turn and collects the "id" each details screen receives, so a test
+     * can tell whether an order is listed at all, not only whether it is the newest. Before the
+     * data arrives there are no data rows and the result is empty, so it can be polled at once.
+     */
+    static List<String> listedIds(Activity activity, ListView list) {
+        List<String> ids = new ArrayList<>();
+        int first = list.getHeaderViewsCount();
+        for (int position = first; position < first + items(list); position++) {
+            ids.add(openRow(activity, list, position).getStringExtra("id"));
+        }
+        return ids;
+    }
+
+    /** Opens the find page of the given type for order, as the user currently logged in. */
+    static NormalActivity find(String name, String type, OrderBean order) {
+        return start(new Intent(RuntimeEnvironment.getApplication(), NormalActivity.class)
+                .putExtra("name", name).putExtra("type", type).putExtra("orderBean", order));
+    }
+
+    /**
+     * Taps the confirm area of the newest dialog. The dialog must be open; the assert fails
+     * otherwise instead of tapping a dialog that is missing or already gone.
      */
     static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
         dialog.findViewById(R.id.ll_sure).performClick();
+    }
+
+    /**
+     * Backs out of the newest open dialog by cancelling it, as a tap outside or the back key would,
+     * without touching the confirm area.
+     */
+    static void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.cancel();
+        // The condition never holds, so this only lets anything the screen queued on cancelling
+        // run for 200 ms before the test looks.
+        TestSupport.idleUntil(() -> false, 200);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -240,6 +292,14 @@
         assertEquals(3, details.getIntExtra("flag", -1));
 
         find.findViewById(R.id.iv_title_click).performClick();
+        // Backing out of the first confirmation must cancel nothing: no toast, the page stays and
+        // the trip is still listed.
+        backOut();
+        assertFalse("车单已取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(find.isFinishing());
+        assertTrue(listedIds(find, list).contains(String.valueOf(trip)));
+
+        find.findViewById(R.id.iv_title_click).performClick();
         // The title button only asks for confirmation; nothing is cancelled until confirm() taps
         // the dialog.
         assertFalse(find.isFinishing());
@@ -260,10 +320,80 @@
         assertEquals(0, details.getIntExtra("flag", -1));
 
         find.findViewById(R.id.iv_title_click).performClick();
+        // Backing out of the first confirmation deletes nothing and leaves the page open.
+        backOut();
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(find.isFinishing());
+
+        find.findViewById(R.id.iv_title_click).performClick();
         confirm();
         assertTrue(TestSupport.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // Unlike cancelling a request, deleting the trip also closes the page.
         assertTrue(find.isFinishing());
+    }
+
+    /**
+     * A cancelled request must leave the list a driver sees, not only produce a toast on the
+     * passenger's page. A second passenger's request stays, so the driver's reloaded list has a row
+     * to wait for before the absence is checked; otherwise an empty, unloaded list would pass.
+     */
+    @Test
+    public void cancelledRequestLeavesTheDriversList() {
+        String driver = "13800000114";
+        int trip = Fixtures.trip(driver, 3);
+        int cancelled = Fixtures.request(MOBILE, 1);
+        int kept = Fixtures.request("13800000115", 1);
+
+        loginAs(driver);
+        NormalActivity before = find("找乘客", "findPassenger", order(trip, 3));
+        ListView beforeList = pullList(before);
+        assertTrue(TestSupport.idleUntil(() -> listedIds(before, beforeList).contains(String.valueOf(kept)), 5000));
+        assertTrue(listedIds(before, beforeList).contains(String.valueOf(cancelled)));
+
+        loginAs(MOBILE);
+        NormalActivity mine = find("找车", "findCar", order(cancelled, 1));
+        assertTrue(TestSupport.idleUntil(() -> items(pullList(mine)) > 0, 5000));
+        mine.findViewById(R.id.iv_title_click).performClick();
+        confirm();
+        assertTrue(TestSupport.idleUntil(() -> "车单已取消".equals(ShadowToast.getTextOfLatestToast()), 5000));
+
+        loginAs(driver);
+        NormalActivity after = find("找乘客", "findPassenger", order(trip, 3));
+        ListView afterList = pullList(after);
+        assertTrue(TestSupport.idleUntil(() -> listedIds(after, afterList).contains(String.valueOf(kept)), 5000));
+        assertFalse(listedIds(after, afterList).contains(String.valueOf(cancelled)));
+    }
+
+    /**
+     * A deleted trip must leave the list a passenger sees. Another driver's trip stays, so the
+     * passenger's reloaded list has a row to wait for before the absence is checked.
+     */
+    @Test
+    public void deletedTripLeavesThePassengersList() {
+        String passenger = "13800000116";
+        int request = Fixtures.request(passenger, 2);
+        int deleted = Fixtures.trip(MOBILE, 3);
+        int kept = Fixtures.trip("13800000117", 3);
+
+        loginAs(passenger);
+        NormalActivity before = find("找车", "findCar", order(request, 2));
+        ListView beforeList = pullList(before);
+        assertTrue(TestSupport.idleUntil(() -> listedIds(before, beforeList).contains(String.valueOf(kept)), 5000));
+        assertTrue(listedIds(before, beforeList).contains(String.valueOf(deleted)));
+
+        loginAs(MOBILE);
+        NormalActivity mine = find("找乘客", "findPassenger", order(deleted, 3));
+        assertTrue(TestSupport.idleUntil(() -> items(pullList(mine)) > 0, 5000));
+        mine.findViewById(R.id.iv_title_click).performClick();
+        confirm();
+        assertTrue(TestSupport.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(mine.isFinishing());
+
+        loginAs(passenger);
+        NormalActivity after = find("找车", "findCar", order(request, 2));
+        ListView afterList = pullList(after);
+        assertTrue(TestSupport.idleUntil(() -> listedIds(after, afterList).contains(String.valueOf(kept)), 5000));
+        assertFalse(listedIds(after, afterList).contains(String.valueOf(deleted)));
     }
 
     @Test
